The symbol-list screen forgets which tab the user was on. Every time its view is built, it jumps straight to the trending page, whether the view is brand new or being rebuilt after a rotation or a return to the screen. Someone reading the best or worst list who turns the device can end up on a different list. A freshly opened screen should still start on the trending page, but a rebuilt view should come back on the tab that was showing. The fixed page positions should also stay in agreement with the adapter.

Today `onCreateView` inflates the layout, wires a `ProspectTabsAdapter` to the pager, binds the `TabPageIndicator`, and then always calls `mIndicator.setCurrentItem(2)`. The `savedInstanceState` bundle is passed in but never read, and the fragment never records which page the user chose. So every time the view is built, the fragment itself asks for index 2. It makes no difference whether this is the first build or a rebuild after a configuration change, or after the view was torn down while the fragment instance stayed alive.

The root cause is that the fragment has no state for "current tab". Index 2 is meant as the default for a new screen, but the code uses it as the value every time. At best the fragment leaves restoring the tab to whatever the pager's own view state might do afterwards. The tab strip and the pager can then briefly disagree, and nothing in this class guarantees the user's choice comes back. The fix is for the fragment to own the selection. It keeps the page index in a field, keeps that field up to date as pages change, writes it to the bundle in `onSaveInstanceState`, and reads it back in `onCreateView` before choosing the page.

I keep the field as well as the bundle on purpose. When a fragment's view is destroyed but the instance lives on, for example while another screen replaces it in a back stack, `onCreateView` runs again with a null bundle. The field still holds the last page in that case. When the whole fragment is recreated after rotation, the field starts at its default and the bundle fills it in. Together they cover both paths. Menu navigation creates a new `ProspectFragment` each time the user picks this screen. A new instance starts from the default, so the documented behaviour of opening on the trending page stays the same for a fresh visit.

To keep the field current I register a page-change listener. With this indicator library, the indicator installs itself as the pager's listener in `setViewPager`. Setting a listener straight on the pager would cut the indicator off from page changes. So I hand the listener to the indicator through its `setOnPageChangeListener`, which forwards events. Only `onPageSelected` does anything: it stores the position. The scroll callbacks stay empty. Reading `mPager.getCurrentItem()` only in `onSaveInstanceState` would also work for rotation, but it would miss the case where the view is rebuilt without a save. The listener keeps the field right at all times, so `onSaveInstanceState` just writes the field and never touches a possibly stale view.

The hard-coded `2` also repeats, without saying so, the `case 2` in `getItem` that builds `TrendingFragment`. Since the default selection now lives in a field initialiser, I name the three positions as constants in the outer class. The switch uses the same names, so the default page and the adapter's mapping cannot drift apart. The values stay 0, 1 and 2, so `getItem`, `getCount` and the `CONTENT` titles behave exactly as now. The bundle key is a private constant, used only by this class.

Examples. Suppose the user swipes to index 1, the best list, and rotates. Under the current lines the rebuilt view runs `setCurrentItem(2)` and the fragment has no record of index 1. Under the new lines, `onPageSelected(1)` has set the field to 1 and `onSaveInstanceState` stores 1. `onCreateView` reads 1 from the bundle and calls `mIndicator.setCurrentItem(1)`, so the best list and its tab come back. On a first visit the bundle is null and the field keeps its initial value, `POSITION_TRENDING`, which is 2. The call is then `setCurrentItem(2)`, the same as today.

On edge cases: the bundle is read with the field as the fallback, so a bundle without the key leaves the current value. A stored value can only come from the default or from `onPageSelected`, which reports positions the adapter offers, so it stays within 0 to 2. `setCurrentItem` on the indicator updates both its selected tab and the pager, so the strip and the pages stay in step. The anonymous listener holds a reference to the fragment, which is fine because the fragment owns the view that holds the listener.

The comment above the initial selection is now wrong, because the pager no longer always opens on index 2. I reword it to say that a new screen opens on the trending page and a rebuilt view returns to the last page shown. The comment on `getItem` about positions 0 to 2 still holds. Nothing callers use changes: the class name, its no-argument constructor and its superclass stay, so `new ProspectFragment()` from the menu and the test's class list keep working.

A test should pin down three things. A fresh fragment shows page 2. After selecting page 0 or 1 and recreating the activity, the same page is shown and the indicator highlights the matching tab. Selecting a page, replacing the fragment and coming back through the back stack (if the menu uses one) also restores the chosen page rather than the trending one.

@@ -22,9 +22,18 @@
 
 public class ProspectFragment extends SherlockFragment{
 
+    private static final String STATE_CURRENT_ITEM = "prospect_current_item";
+
+    // Page positions, shared by the adapter and the initial selection.
+    static final int POSITION_WORSE = 0;
+    static final int POSITION_BEST = 1;
+    static final int POSITION_TRENDING = 2;
+
     private ProspectTabsAdapter mAdapter;
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
+    // Last page shown; kept while this instance lives and saved across recreation.
+    private int mCurrentItem = POSITION_TRENDING;
 
 
     @Override
@@ -32,6 +41,10 @@
         final View view = inflater.inflate(R.layout.prospect_main, container, false);
 
         getActivity().setTitle(R.string.saham_negar);
+
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
 
         // Pages belong to this fragment's child FragmentManager, so they go with it when the menu
         // switches to another screen, and a new ProspectFragment gets pages of its own.
@@ -42,10 +55,32 @@
 
         mIndicator = (TabPageIndicator)view.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // The pager opens on index 2, the TrendingFragment page, instead of the first tab.
-        mIndicator.setCurrentItem(2);
+        // The indicator listens to the pager itself, so page changes are taken from it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // A new screen opens on the TrendingFragment page; a rebuilt view returns to the last
+        // page shown.
+        mIndicator.setCurrentItem(mCurrentItem);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     class ProspectTabsAdapter extends FragmentPagerAdapter {
@@ -61,13 +96,13 @@
             // inside that range.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case POSITION_WORSE:
                     fragment = new WorseFragment();
                     break;
-                case 1:
+                case POSITION_BEST:
                     fragment = new BestFragment();
                     break;
-                case 2:
+                case POSITION_TRENDING:
                     fragment = new TrendingFragment();
                     break;
             }
